The chart marker popup builds its text badly when a point has no date label or no recognised view model. A daily fasting point whose toggle type is neither WEEK nor MONTH gets an empty first line. An entry without a known model shows the word "null" after its value. The position is also computed once from the first content and then reused, so later labels of a different width or line count sit off-centre.

The popup should show only the lines a point actually has, with no stray unit text. It should stay centred above the point whatever it contains.

Today refreshContent builds everything in one long method. It starts with `String unit = null` and sets it to "h" or the weight unit's text through two instanceof checks. It fills a StringBuilder named `date` through four type-specific blocks. At the end it unconditionally appends a line separator, the rounded value and `unit`.

Two problems follow from that final chain. When none of the date blocks writes anything, the text still begins with the line separator, so the popup shows a blank first line. That happens for a daily fasting point whose own toggle type is neither WEEK nor MONTH, because the switch has no default. It also happens for any data that is none of the four models. When the data is neither a fasting nor a weight model, `unit` stays null. StringBuilder.append(String) then writes the four characters "null" after the number.

The third problem is in getOffset. The offset is created the first time it is asked for, from getWidth() and getHeight() at that moment, and then returned forever. The marker's content varies. "E" gives a short day name, "MMM d" a longer one, and once the empty date line is dropped the height varies too. A cached offset from the first point therefore keeps the popup centred for whatever happened to be highlighted first. The header comment even says so ("keeps that offset after its first call"). The comment's own example, width 120 and height 60 giving (-60, -60), only holds for that first content.

I want the marker to describe each point with exactly the lines it has, and to sit centred above the point for its current size. These are one job: the popup's content and its placement must follow the point being shown.

For the text, I reorganise refreshContent so it first collects the date label into the builder through a new private method. It appends the line separator only when the builder is non-empty, then the value, then the unit only when there is one. The date-collecting method takes the original daily blocks almost unchanged. It receives the builder under the name `date`, so the existing `date.append(...)` lines keep working as they are. The two yearly blocks had identical Calendar code, differing only in which model's getMonth() they read. Both now call a small helper that appends the month name. That helper carries over the explanation of why the day is set to 1 before the month, and that the model month goes straight into Calendar.MONTH. getMonth() was already passed to Calendar.set(int, int), so it converts to an int parameter the same way.

Unit selection moves into its own method that returns null for unknown data. I check WeightStatViewModel before FastsStatViewModel. In the present code the weight check runs second and overwrites the fasting one, so weight wins if a model ever were both. Checking weight first keeps that outcome. Realistically the two hierarchies are probably disjoint, but the order costs nothing.

The date method returns nothing; it only appends, like the blocks it wraps. I considered having it return a String per type with early returns. That would mean assuming DateTimeUtils.formatDate returns a String rather than just something StringBuilder can append. Keeping the builder avoids that assumption and leaves the daily blocks as they are. It also keeps the old behaviour if data matched more than one block, since all matching blocks still append in the same order. The daily fasting comment that said other toggle types leave the date line "empty" has to change. They now produce no date line at all.

For placement, I considered simply dropping the cache and allocating a new MPPointF on every call. getOffset is asked for on every draw of a highlighted point, so I keep one object. I create it lazily as before and refill its x and y fields from the current width and height on each call. The library's MarkerView base class probably measures and lays out the view inside its refreshContent. That is also why the existing code calls super only after setting the text. So by the time the chart asks for the offset, getWidth() and getHeight() should reflect the new text. The integer division stays, so the odd pixel of an odd width is still dropped exactly as the comment describes. The header comment and the field comment on mOffset both change, since they promise the offset is kept after the first call.

Callers construct the marker with a context, the layout, a WeightUnit and a DateToggleType. None of that changes. The constructor, the public overrides and the field the weight date format depends on all stay. The daily weight path still switches on the constructor's dateToggleType and the daily fasting path on the model's own toggle type. Imports stay the same: Calendar is still used, now in the month helper, and every model class is still referenced.

With a concrete input, a weekly daily fasting point of 16 hours shows the day abbreviation, a line break and "16h", both today and afterwards; that path is untouched. A daily fasting point of 16 hours whose model toggle type is something other than WEEK or MONTH shows today as a line separator followed by "16h", a blank line above the value. Afterwards it shows just "16h". An entry whose data is not one of the known models, with y of 72.5, shows today a blank line and then probably "72.5null". Afterwards it shows "72.5".

For the offset, suppose the first highlighted point renders at width 120 and height 60. Both versions give (-60, -60). If the next point's label makes the view 150 wide and still 60 high, the present code keeps returning (-60, -60). The popup then extends 90 pixels right of the point and only 60 left. The new code returns (-75, -60). A single-line marker that measures 30 high now moves to y = -30 instead of floating 30 pixels above the point.

Edge cases worth noting: a null toggle type on a daily model still throws from the switch, as it did before. I am not adding null guarding because that is not what this work is about. A formatDate result that happens to be an empty string simply counts as no date line, which is the right reading. The unit is still appended directly after the value with no space, matching "16h".

A test should pin down four things. A known daily or yearly model still yields "label, line separator, value and unit". A daily fasting model with another toggle type yields a single line with the value and "h". An Entry with null data yields only the formatted number. For getOffset, laying out the view at two different sizes in turn should give two different offsets, each equal to minus half the width and minus the height.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-line popup for a highlighted chart point: a date label on top, and below it the
- * value with its unit. refreshContent reads the view model stored on the Entry and picks "h" for
- * fasting models or the configured weight unit for weight models. It formats the date by model
- * type: day of week or month and day for daily models, month abbreviation for yearly ones.
- * getOffset places the view centred above the point and keeps that offset after its first call.
+ * Shows a popup for a highlighted chart point: a date label on top when the point has one, and
+ * below it the value with its unit. refreshContent reads the view model stored on the Entry and
+ * picks "h" for fasting models or the configured weight unit for weight models, and shows no unit
+ * for any other data. It formats the date by model type: day of week or month and day for daily
+ * models, month abbreviation for yearly ones. A point without a date label shows only the value.
+ * getOffset places the view centred above the point, using its current size on every call.
  */
 package com.pridedex.ifasting.ui.stat.chart;
 
@@ -42,7 +43,7 @@
 
     private TextView markerTextView;
     /**
-     * Created lazily in getOffset and reused afterwards.
+     * Created lazily in getOffset; the same object is refilled with the current size on each call.
      */
     private MPPointF mOffset;
 
@@ -62,21 +63,49 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // This is the view model MyLineChart attached when it built the Entry.
         Object data = e.getData();
-        String unit = null;
-        // The unit is picked by base type: fasting models give "h" and weight models give the
-        // configured weight unit.
+        StringBuilder text = new StringBuilder();
+        appendDateLabel(text, data);
+        // The date line and its line break appear only when the point has a date label, so a point
+        // without one shows just the value line.
+        if (text.length() > 0) {
+            text.append(System.lineSeparator());
+        }
+        text.append(NumberUtils.removeTrailingZeros(NumberUtils.round(e.getY(), 1)));
+        // Data that is neither a fasting nor a weight model gets no unit after the value.
+        String unit = getUnit(data);
+        if (unit != null) {
+            text.append(unit);
+        }
+        // For example, a weekly fasting point of 16 hours shows the day abbreviation, a line
+        // break, then "16h".
+        markerTextView.setText(text);
+        // Called after the text is set so the base view works with the new content.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the unit by base type: weight models give the configured weight unit and fasting
+     * models give "h". Weight is checked first, so it wins for a model that is both. Any other
+     * data gets null.
+     */
+    private String getUnit(Object data) {
+        if (data instanceof WeightStatViewModel) {
+            return weightUnit.toString();
+        }
         if (data instanceof FastsStatViewModel) {
-            unit = "h";
+            return "h";
         }
-        if (data instanceof WeightStatViewModel) {
-            unit = weightUnit.toString();
-        }
+        return null;
+    }
 
-        StringBuilder date = new StringBuilder();
+    /**
+     * Appends the date label for the point's model, or nothing when the model has none.
+     */
+    private void appendDateLabel(StringBuilder date, Object data) {
         if (data instanceof DailyFastsStatViewModel) {
             DailyFastsStatViewModel dailyFastsStatViewModel = (DailyFastsStatViewModel) data;
             // Daily fasting points follow their own model's toggle type; any value other than WEEK
-            // or MONTH leaves the date line empty.
+            // or MONTH gives no date label, so only the value line is shown.
             switch (dailyFastsStatViewModel.getDateToggleType()) {
                 case WEEK: {
                     date.append(DateTimeUtils.formatDate("E",
@@ -93,13 +122,7 @@
         if (data instanceof YearlyFastsStatViewModel) {
             YearlyFastsStatViewModel yearlyFastsStatViewModel =
                     (YearlyFastsStatViewModel) data;
-            // This is the first of this month with the month replaced, so a shorter month is not
-            // rolled into the next. The model month goes straight into Calendar.MONTH, where 0 is
-            // January, and only the month name is printed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, yearlyFastsStatViewModel.getMonth());
-            date.append(DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis()));
+            appendMonth(date, yearlyFastsStatViewModel.getMonth());
         }
         if (data instanceof DailyWeightStatViewModel) {
             DailyWeightStatViewModel dailyWeightStatViewModel = (DailyWeightStatViewModel) data;
@@ -123,28 +146,33 @@
                     (YearlyWeightStatViewModel) data;
             // Turns the month number into a month name the same way as the yearly fasting case
             // above.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, yearlyWeightStatViewModel.getMonth());
-            date.append(DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis()));
+            appendMonth(date, yearlyWeightStatViewModel.getMonth());
         }
-        // For example, a weekly fasting point of 16 hours shows the day abbreviation, a line
-        // break, then "16h".
-        markerTextView.setText(
-                date.append(System.lineSeparator())
-                        .append(NumberUtils.removeTrailingZeros(NumberUtils.round(e.getY(), 1)))
-                        .append(unit));
-        // Called after the text is set so the base view works with the new content.
-        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Appends the month name for a yearly point. This is the first of this month with the month
+     * replaced, so a shorter month is not rolled into the next. The model month goes straight
+     * into Calendar.MONTH, where 0 is January, and only the month name is printed.
+     */
+    private void appendMonth(StringBuilder date, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        date.append(DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis()));
     }
 
     @Override
     public MPPointF getOffset() {
         // With a measured width of 120 and height of 60, the offset is (-60, -60); integer
-        // division drops the odd pixel of an odd width.
+        // division drops the odd pixel of an odd width. The size is read again on every call,
+        // because the width follows the date label and the height the number of lines.
+        // center the marker horizontally and place it above the point
         if (mOffset == null) {
-            // center the marker horizontally and place it above the point
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+        } else {
+            mOffset.x = -(getWidth() / 2);
+            mOffset.y = -getHeight();
         }
 
         return mOffset;
